When someone attaches a photo in the composer, the photo button in the footer just swaps one drawable for another. Nothing moves, so the change is easy to miss while the user is looking at the text or the attachment. Give the button a short, one-off visual emphasis at the moment a photo becomes attached while the button is already on screen. It should not play when the composer opens with a photo already attached, on later refreshes with the photo still there, or when the photo is removed. Hiding the button or removing the photo should end any emphasis still running.

Today the refresh asks the provider whether a photo is attached and hands setImageResource either R.drawable.composer_photo_active or R.drawable.composer_photo_button, then sets visibility and the click listener. It treats each refresh as a fresh drawing of the current state. Nothing there remembers what the button showed before, so the moment a photo arrives looks the same to this code as any other refresh with a photo present. A signal tied to that moment therefore needs a small piece of memory first.

I keep that memory as one boolean, shownWithoutPhoto, which says that the last refresh left a visible button with no photo. It is narrower than storing the last attached value, and that is deliberate. With a plain "was attached" flag starting at false, a composer opened with a photo would look like a transition, and so would a button that was hidden and comes back with a photo. Neither is a photo being attached in front of the user. Starting at false and going back to false whenever the button is hidden rules out both.

View creation needs its own condition. The same refresh code serves ON_CREATE_VIEW, and a recreated view may draw its first frame with a photo already there even though the previous view showed none. So the pulse also requires the event to be ON_DATASET_CHANGE. The boolean is still updated on creation, which means a composer created empty is ready to pulse on the first data change that brings a photo.

For the effect I choose a ScaleAnimation around the button's centre, growing to 1.25 over 120 milliseconds and reversing once, so about 240 milliseconds in all. It ends at the normal size and leaves no property on the view to restore. An animated drawable would need new artwork and would tie the effect to the icon resources. Asking the host to animate is worse: ComposerFragment$19 implements the data provider and ComposerFragment$11 the listener, and both would have to learn about the button's drawing. Keeping it here leaves those interfaces and the constructor as they are.

Interruption is the part that is easy to get wrong. Android can keep drawing a view whose animation is still running even after its visibility changes, so a hide during the pulse could leave the button lingering for a moment. I hold the running animation in a field and cancel it before hiding. I do not go through footerView.get() to clear it, because the name LazyFooterView suggests that get() may build the view, and a button that was never needed should not be created just to be hidden. The same cancel runs on a refresh without a photo, so the plain icon does not inherit the tail of a pulse.

Take a composer whose button is showing with no photo, and a data change that reports isPhotoAttached() as true. Under the present lines the result is composer_photo_active and nothing more. Under the new lines the icon is the same, shownWithoutPhoto is true, the event is ON_DATASET_CHANGE, and the pulse starts; the boolean then becomes false. If a second data change arrives 50 milliseconds later with the photo still attached, the icon is set again, the running pulse is neither restarted nor cancelled, and the button settles normally.

Now take an ON_CREATE_VIEW with a photo already attached. Both versions show composer_photo_active, and the new one starts no animation because of the event check. If the photo is then removed, the icon becomes composer_photo_button, the cancel finds nothing to stop, and the boolean turns true. Attaching another photo after that does pulse, which is right, since it is a new attachment the user has just made.

A test should drive handleEvent through these sequences and count calls to startAnimation: one for empty then attached, none for creation with a photo, none for a repeated attached refresh, and none when the button reappears with a photo after being hidden. It should also check that icon, visibility and click listener are set as before. One thing to look at on a device is whether the footer's parent clips its children, because a button at 1.25 could be cut off at the edges there.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import com.facebook.R;
@@ -24,6 +26,17 @@
 import javax.inject.Inject;
 
 public class ComposerPhotoFooterBarController implements ComposerEventHandler {
+    /** Length of each half of the pulse, growing and shrinking back. */
+    private static final long ATTACH_PULSE_HALF_DURATION_MS = 120;
+    private static final float ATTACH_PULSE_SCALE = 1.25f;
+
+    /** The pulse started last, or null if none was started since the last cancel. */
+    private Animation attachPulse;
+    /**
+     * True if the last refresh left the button visible with no photo attached. Only from that state
+     * does a newly attached photo pulse the button.
+     */
+    private boolean shownWithoutPhoto;
     private final ComposerPhotoCapability capability;
     private final View.OnClickListener clickListener;
     private final LazyFooterView<ImageButton> footerView;
@@ -55,6 +68,8 @@
                 // The provider is read here and again inside shouldShow(). Either read coming back
                 // null hides the button.
                 if (dataProvider == null || !shouldShow()) {
+                    cancelAttachPulse();
+                    this.shownWithoutPhoto = false;
                     this.footerView.hide();
                     return;
                 }
@@ -63,13 +78,39 @@
                 this.footerView.get().setContentDescription(this.resources.getString(R.string.accessibility_composer_add_photo));
                 // The icon switches to the active drawable while a photo is attached and back when
                 // it is removed.
-                this.footerView.get().setImageResource(dataProvider.isPhotoAttached() ? R.drawable.composer_photo_active : R.drawable.composer_photo_button);
+                boolean photoAttached = dataProvider.isPhotoAttached();
+                this.footerView.get().setImageResource(photoAttached ? R.drawable.composer_photo_active : R.drawable.composer_photo_button);
                 // 0 is View.VISIBLE. This undoes an earlier hide().
                 this.footerView.get().setVisibility(0);
                 this.footerView.get().setOnClickListener(this.clickListener);
+                // ON_CREATE_VIEW also comes through here, but a new view that starts out with a
+                // photo must not pulse.
+                if (!photoAttached) {
+                    cancelAttachPulse();
+                } else if (this.shownWithoutPhoto && event == ComposerEvent.ON_DATASET_CHANGE) {
+                    startAttachPulse();
+                }
+                this.shownWithoutPhoto = !photoAttached;
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Grows the button around its centre and shrinks it back, once. */
+    private void startAttachPulse() {
+        this.attachPulse = new ScaleAnimation(1.0f, ATTACH_PULSE_SCALE, 1.0f, ATTACH_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.attachPulse.setDuration(ATTACH_PULSE_HALF_DURATION_MS);
+        this.attachPulse.setRepeatMode(Animation.REVERSE);
+        this.attachPulse.setRepeatCount(1);
+        this.footerView.get().startAnimation(this.attachPulse);
+    }
+
+    /** Works on the animation alone, so it never asks the lazy footer view for its button. */
+    private void cancelAttachPulse() {
+        if (this.attachPulse != null) {
+            this.attachPulse.cancel();
+            this.attachPulse = null;
         }
     }
 
